A dialog always opens from the same side it closes to. The start position and the arrival animation both read the close direction, so it is impossible to have a dialog that, for example, enters from the left and leaves to the right, or one that slides in and fades out. Changing either direction also needs a subclass. A separate, per-instance opening direction is wanted, defaulting to today's behaviour. A dialog that appears without animation should also stay centred when the screen is resized; today it keeps its old place.

Right now the dialog's whole arrival is driven by getCloseDirection(). setStartPosition switches on it to place the dialog just off the matching screen edge, or at its rest position for FADE and NONE. setArrivalAnimation checks it again: for NONE it returns early, for FADE on a non-immediate arrival it sets fadeValue to MIN_FADE and fadeState to IN, and otherwise it plays the open noise (when not immediate) and moves both slides to targetX and targetY. The comment in initialise says as much: the dialog is placed off screen "on the side it will close to". So the open side and the close side are one setting, and the only way to change that setting is to override getCloseDirection, which is what subclasses such as IconDialog already do.

That coupling is the gap. Entering and leaving are separate visual decisions, and the code already has the separate pieces: dialogOpenTime and dialogCloseTime are distinct, and setCloseAnimation computes its exit targets without touching the start position. Only the choice of side is shared. I want a separate open direction. It should be settable on an instance, should follow the close direction when nothing has been set, and should drive both setStartPosition and setArrivalAnimation.

I keep the existing CloseDirection enum for the new direction rather than adding a second enum. Its values already mean a screen side or the FADE and NONE modes, and those are exactly the choices an opening needs. Renaming it would break callers that reference Dialog.CloseDirection in their getCloseDirection overrides. I document on the enum that it serves both purposes. The new state is a public field openDirection, which is null by default, matching how the other fields in this class are exposed. It comes with a setter and a getOpenDirection() method that returns the field, or getCloseDirection() when the field is null. Because the fallback calls the overridable getCloseDirection, a subclass that overrides only the close direction keeps opening from that same side. Apart from NONE dialogs, nothing changes for existing dialogs unless someone opts in. Subclasses can also override getOpenDirection directly, mirroring how close direction is customised today.

I considered making the close direction settable per instance too, so both could be configured the same way. But getCloseDirection is already overridden by IconDialog, and a setter would silently do nothing on such subclasses. That trap is worse than the asymmetry, so the close side stays as it is.

In setStartPosition the switch now reads getOpenDirection(). The individual cases do not change: UP starts at the top edge, DOWN one dialog height below the bottom edge, LEFT one dialog width left of the left edge, RIGHT at the right edge, and FADE and NONE at the target, all minus the OffsetParent offset. Because the other axis always starts on its target, a side opening slides along one axis only. This holds whether or not the open side matches the close side.

setArrivalAnimation becomes a switch on getOpenDirection(). The FADE case keeps the current rule: fade in from MIN_FADE only on a non-immediate arrival, otherwise slide to the new target. The side cases keep the current behaviour too: silent when immediate, with the open noise guarded by inSoundPlayed. The two moveTo calls appear in both branches, so I pull them into a small private slideToTarget helper. Both branches then use identical timing and oscillation values.

The NONE case is where I change behaviour deliberately. Today a NONE dialog returns before touching the slides. setStartPosition seeded them at the rest position on initialise, and update copies xSlide.getValue() and ySlide.getValue() into the bounds every frame. After a resize, screenResized calls setTargetPosition and then setArrivalAnimation(true), which returns at once. targetX and targetY move, but the slides keep the old values, so the dialog stays where it was. Take a 400-wide dialog on a screen 1000 wide with left edge 0 and no offset. getXPosition(0.5f) gives 0 + (1000 - 400) * 0.5 = 300. If the screen becomes 1200 wide, the target becomes 400, but under the present lines the dialog's left stays at 300. Under the new lines the NONE case sets both slides straight to targetX and targetY, so update places the left at 400 on the next frame. On initialise the same snap lands on targetX, which is where a sliding dialog comes to rest through moveTo(targetX), so NONE dialogs end up on the same coordinates as every other kind. Since the open direction defaults to the close direction, existing NONE dialogs pick up this fix. That is the behaviour the task asks for.

A concrete opt-in example, using the same numbers: with the default RIGHT direction the dialog starts with its left at 1000, slides to 300, and on close slides to 1000 plus toPixels(0.25f). After setting the open direction to LEFT before it is initialised, it starts at 0 - 400 = -400, slides right to 300, and still leaves to the right, because setCloseAnimation is untouched. An open direction of FADE with the default RIGHT close starts at 300 with fadeValue at MIN_FADE and fadeState IN, then slides out to the right on close.

Some mixed combinations need checking. With open FADE and close NONE, setCloseAnimation returns early. isStillClosing ignores fadeValue because the close direction is not FADE, so the dialog closes on the next update once the slides are finished, and internalClosed stops the fade from advancing, as it does today. With a side opening and close FADE, fadeValue stays at its initial 1 while the dialog slides in, and close then fades it out through fadeOut. Everything after closing begins still returns early from setArrivalAnimation, so neither a resize nor positionDialogs can restart an opening mid-exit. The xSlide null guard stays. It protects calls that probably arrive from the Panel constructor before the slide fields are initialised.

Two limits remain. The setter only records the direction, so it takes effect the next time setPositions runs, normally in initialise; the javadoc says so rather than trying to reposition a dialog that is already on screen. In the NONE snap I rely on SlideAnimation.setValue behaving as it does in setStartPosition. If a slide were mid-move when a dialog switched to NONE and then got resized, whether setValue cancels that motion still has to be checked. In normal use a NONE opening never starts a move, so the case does not arise.

Some comments become false and need mending: the class javadoc, the comment on getCloseDirection, the comment in initialise about the side the dialog will close to, and the javadoc of setStartPosition. I also add a short javadoc on setArrivalAnimation, since its rules now depend on the open direction.

A test should pin down several cases. A default dialog starts at the right edge and still reaches hasArrived. A dialog with the open direction set to LEFT starts with its left at the screen's left edge minus its width, arrives at the centred target, and, once close() is called and the slides finish, reports isClosed. A dialog whose close direction is NONE moves to the new centre after screenResized with a different screen width. Setting the open direction back to null makes getOpenDirection report the close direction again.

@@ -24,6 +24,8 @@
 /**
  * A popup dialog with open / close animations.
  * Register closed listeners to respond to the dialog closing.
+ * The side a dialog opens from follows its close direction unless an open direction is set, so a
+ * dialog can enter from one side and leave through another, or slide in and fade out.
  */
 public class Dialog extends Panel implements ControlParent {
 
@@ -45,10 +47,27 @@
 
 	public SlideNoises slideNoises;
 
+	/**
+	 * A side of the screen the dialog slides through, or FADE / NONE for a dialog that fades or
+	 * appears and disappears at its rest position. Used for both the close and the open direction.
+	 */
 	public enum CloseDirection {UP, DOWN, LEFT, RIGHT, FADE, NONE}
 
-	// Determines the way in which the dialog closes.
+	// Determines the way in which the dialog closes, and the side it opens from unless an open
+	// direction has been set.
 	public CloseDirection getCloseDirection() {return CloseDirection.RIGHT;}
+
+	// The side the dialog opens from; null follows the close direction.
+	public CloseDirection openDirection;
+
+	/**
+	 * The side the dialog enters from when it opens. By default this follows
+	 * {@link #getCloseDirection()}, so a dialog leaves the way it came. FADE fades the dialog in at
+	 * its rest position and NONE shows it there without animation.
+	 */
+	public CloseDirection getOpenDirection() {
+		return openDirection != null ? openDirection : getCloseDirection();
+	}
 
 	public float dialogCloseTime = 0.2f, dialogOpenTime = 0.33f;
 	public float fadeValue = 1f;
@@ -297,7 +316,7 @@
 	public void initialise() {
 		super.initialise();
 
-		// Places the dialog off screen on the side it will close to, then starts the slide in.
+		// Places the dialog off screen on the side it opens from, then starts the slide in.
 		setPositions(true);
 
 		// The slides advance only once registered as updatables, so without this the dialog never
@@ -482,25 +501,48 @@
 		return true;
 	}
 
+	/**
+	 * Starts the dialog towards its target in the way its open direction asks. Immediate calls,
+	 * such as on resize or repositioning, never fade and never play the open noise.
+	 */
 	public void setArrivalAnimation(boolean immediate) {
 		// Once closing has begun, resizes and repositioning must not restart the open animation.
 		if (isClosing()) return;
-		if (getCloseDirection() == CloseDirection.NONE || xSlide == null) return;
-
-		// A FADE dialog fades in from the minimum only on a non-immediate arrival; immediate
-		// calls, such as on resize, just slide to the new target.
-		if (getCloseDirection() == CloseDirection.FADE && !immediate) {
-			fadeValue = MIN_FADE;
-			fadeState = FadeState.IN;
-		} else {
-			// Immediate repositioning is silent; the open noise plays at most once because of
-			// inSoundPlayed.
-			if (!immediate)
-				internalPlayNoiseIn();
-
-			xSlide.moveTo(targetX, dialogOpenTime, dialogOpenOscillations);
-			ySlide.moveTo(targetY, dialogOpenTime, dialogOpenOscillations);
-		}
+		// Guards against calls made before the slides exist.
+		if (xSlide == null) return;
+
+		switch (getOpenDirection()) {
+			case NONE:
+				// No animation: the slides are set straight to the target, so the dialog appears
+				// at rest and follows the target when the screen is resized.
+				xSlide.setValue(targetX);
+				ySlide.setValue(targetY);
+				break;
+			case FADE:
+				// A FADE dialog fades in from the minimum only on a non-immediate arrival;
+				// immediate calls, such as on resize, just slide to the new target.
+				if (!immediate) {
+					fadeValue = MIN_FADE;
+					fadeState = FadeState.IN;
+				} else {
+					slideToTarget();
+				}
+				break;
+			default:
+				// Immediate repositioning is silent; the open noise plays at most once because of
+				// inSoundPlayed.
+				if (!immediate)
+					internalPlayNoiseIn();
+
+				slideToTarget();
+				break;
+		}
+	}
+
+	/** Moves both slides to the target position using the open time and oscillations. */
+	private void slideToTarget() {
+		xSlide.moveTo(targetX, dialogOpenTime, dialogOpenOscillations);
+		ySlide.moveTo(targetY, dialogOpenTime, dialogOpenOscillations);
 	}
 
 	public void setDialogOpenOscillations(int dialogOpenOscillations) {
@@ -519,6 +561,15 @@
 		pauseGame = true;
 	}
 
+	/**
+	 * Sets the side this dialog opens from, independently of its close direction. Passing null
+	 * returns to following the close direction. Takes effect the next time the start position is
+	 * set, normally when the dialog is initialised.
+	 */
+	public void setOpenDirection(CloseDirection openDirection) {
+		this.openDirection = openDirection;
+	}
+
 	public final void setModal(boolean modal) {
 		this.modal = modal;
 
@@ -540,7 +591,10 @@
 		setArrivalAnimation(false);
 	}
 
-	/** Positions this dialog at it's starting position. */
+	/**
+	 * Positions this dialog at it's starting position: just off the screen edge on the side it
+	 * opens from, or at its rest position when it opens with FADE or NONE.
+	 */
 	public final void setStartPosition() {
 		if (overridePositions) return;
 
@@ -552,7 +606,9 @@
 			yOff = ((OffsetParent) screen).getOffsetY();
 		}
 
-		switch (getCloseDirection()) {
+		// Only the axis of the open direction starts away from the target, so a side opening
+		// slides along one axis whichever side the dialog later closes to.
+		switch (getOpenDirection()) {
 			case UP:
 				setLeft(targetX - xOff);
 				setBottom(screen.getTopEdge() - yOff);
